When the AR content tests fail on their cleanup or Unity-message checks, the failures say almost nothing. A non-empty ARO folder reports only "expected 0 but was 2", without naming the leftover files. A missing folder ends in a bare NullPointerException. An empty Unity message list ends in an index error. Failures should name the leftover entries, the messages Unity received, and which ARO was being checked, so a broken close can be diagnosed from the report alone.

Two checks in these tests give poor failure output.

The first is the empty-folder check. After each close in the row loop, and once in the web-link test, the tests assert `assertEquals(0, new File(aro).list().length)`. When that fails, JUnit prints only two counts. Suppose A1002's close leaves `picture.png` behind: the report is "expected:<0> but was:<1>". It does not say which ARO left it or which file stayed. If the folder does not exist at all, `list()` returns null and the test dies with a NullPointerException on `.length`, which points nowhere near the real cause.

The second is the restart-scan check. It uses `last()`. When the close sends the wrong message, the failure shows only the single last message, not the sequence that led to it. When nothing was sent, `last()` calls `all.get(-1)` and throws an IndexOutOfBoundsException. Its own comment admits this case.

I want the failures to carry context without changing what passes.

For the folder, I'll add a small instance helper, `aroEntries()`, that lists the folder. It fails with the folder's path when `list()` returns null. This keeps a missing folder a failure, as the NullPointerException made it, but now a readable one; returning an empty array instead would quietly turn a missing folder into a pass. Both folder assertions then attach the entry names, joined with `String.join`, to their message. A leftover `picture.png` after A1002 now reads "A1002 left in the ARO folder: A1002 expected:<0> but was:<1>", since the entry directly in the folder is its `A1002` subfolder.

For Unity, the restart-scan assertion in the loop gets the row's ARO plus the full `UnityPlayer.getSentMessages()` list in its message. `last()` gains an `assertTrue` on a non-empty list, so an empty list reports "no message was sent to Unity" instead of an index error. I'll update its comment and javadoc, since the old comment describes the throw. The web-link test's `assertNull` on load messages also gets the sent list, so an unexpected load message shows up by name. All of this uses only `assertTrue` and `UnityPlayer`, which the file already has, so no imports change.

I considered `java.util.Arrays.toString` for the entries, but `String.join` needs no new import and reads as a plain list. I also thought about touching the load-message assertion higher in the loop. It already prints the expected and actual message, so the gap there is smaller. I keep this change to the cleanup and restart checks.

Nothing loosens. Expected values, the order of assertions and the conditions stay as they are; only failure messages and the empty-list and missing-folder paths change. The message text is built before `last()` runs. `getSentMessages()` is read-only here, so building the text does not disturb what `last()` returns. In the passing case the folder list is empty and the joined string is "", which does no harm because the message is only printed on failure.

@@ -104,9 +104,11 @@
             close(ar);
             // Closing deletes the downloaded content: the folder has zero entries, so each row
             // starts from an empty folder.
-            assertEquals(0, new File(aro).list().length);
+            String[] left = aroEntries();
+            assertEquals(row[0] + " left in the ARO folder: " + String.join(", ", left), 0, left.length);
             // After close, the newest message to Unity is the scan restart.
-            assertEquals(row[0], "CloudRecognition.restartScan()", last());
+            assertEquals(row[0] + " after close; sent to Unity: " + UnityPlayer.getSentMessages(),
+                    "CloudRecognition.restartScan()", last());
         }
     }
 
@@ -194,16 +196,28 @@
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://api.service.example/files/page.html", intent.getStringExtra("link_address"));
         // A web link writes nothing to the ARO folder and sends no load message to Unity.
-        assertEquals(0, new File(aro).list().length);
-        assertNull(sent("MessageCenter.onLoad"));
+        String[] left = aroEntries();
+        assertEquals("A1008 left in the ARO folder: " + String.join(", ", left), 0, left.length);
+        assertNull("A1008 sent to Unity: " + UnityPlayer.getSentMessages(), sent("MessageCenter.onLoad"));
         waitFor("A1008 saved for the device", () -> deviceAros().contains("A1008"));
     }
 
-    /** The last message sent to Unity. */
+    /** The last message sent to Unity, failing with a clear message if none was sent. */
     private static String last() {
         List<String> all = UnityPlayer.getSentMessages();
-        // An empty message list would throw here; callers only use it after steps that send Unity
-        // a message.
+        // Callers only use it after steps that send Unity a message, so an empty list means the
+        // step never reached Unity.
+        assertTrue("no message was sent to Unity", !all.isEmpty());
         return all.get(all.size() - 1);
     }
+
+    /**
+     * Names of the entries directly in the ARO folder. A missing folder fails here with its path
+     * rather than as a null array further on.
+     */
+    private String[] aroEntries() {
+        String[] entries = new File(aro).list();
+        assertTrue(aro + " is not a folder", entries != null);
+        return entries;
+    }
 }
